Style 2 always rules off the table footer. Report types 0, 1 and 3 get a line at the top of the footer, types 1 and 2 usually get a closing line too, and the footer cells are pushed down to make room. A report whose footer carries little or nothing cannot go without. Let callers choose a footer with no style rules: its cells stay where they are, also when the style is re-applied, and for types 1 and 2 the footer shrinks or grows to fit its cells. Unless asked otherwise, reports must look as they do today.

The footer rules are decided by report type and, for `line4`, also by the number of elements in the footer. For types 0, 1 and 3 `line3` goes into the footer, then every footer cell that is not a `ReportLine` is set to a Y of `lineHeight`, and for types 1 and 2 `line4` follows if the footer holds at least two elements. Nothing in those conditions lets a caller say that a particular report should have a plain footer. The only existing variations are that type 2 skips `line3`, and that types 0 and 3 and footers with fewer than two elements skip `line4`.

The choice belongs on the style object, because that object does the drawing and also handles `reApplyStyle`. As far as I know the program, the wizard and the report both create this style with the no-argument constructor, so I keep that constructor as it is and add a boolean that starts out true, with a setter. Those callers then get exactly the present conditions. A new parameter on `styleSpecificFormat` would be worse: `reApplyStyle` would not know the choice and would move the cells anyway.

Suppressing `line3` alone is tempting but wrong. The position of `line4` is taken from `cell[cell.length - 2]`, an index that for type 1 counts `line3` as one of the elements. Assuming `addData` appends, a type 1 footer with three cells has four elements, and index 2 is the last real cell. Without `line3` the same index lands on the middle cell. Switching both rules together avoids that dependence, and it also matches what a user means by a footer without rules.

The downward move has to go with them. Setting Y to `lineHeight` exists to clear the rule above, so with no rule it would only leave an unexplained gap of 0.1. I therefore make the move conditional on the same flag in `styleSpecificFormat` and in the footer loop of `reApplyStyle`. If I forgot the second place, a footer would be formatted correctly at first and then drop by 0.1 as soon as the style is re-applied. The header move in that method stays unconditional, since the header rules are not part of this option.

Height needs a decision too. Today the `line4` branch sets the footer height to the rule's Y plus `lineHeight`, so types 1 and 2 get a height that includes room for the rules. When the rules are off, I set the height to the lowest bottom edge among the footer's cells, ignoring any lines that are there for other reasons. If no cell gives a bottom edge above zero, the height is left alone, because collapsing an empty footer to nothing is not what was asked. Types 0 and 3 have no height assignment in this block, so I add none for them.

Take a type 1 footer with three cells at Y 0, each 0.2 high. Under the present lines it gains `line3`, the cells move to 0.1, `line4` sits at about 0.3 and the footer becomes about 0.4 high. With the rules off, no line is added, the cells stay at 0 and the height is 0.2. For a type 0 footer with the same cells, the present code adds `line3` and moves the cells to 0.1; with the rules off, this block leaves that footer untouched.

The flag only governs what gets drawn next. It does not take out rules that an earlier formatting run has already placed, so switching a styled report over still means removing the style first; the setter's comment should say so. The `importLine` call that follows probably just applies settings to the lines it finds, and type 2 already reaches it without `line3`, but that is worth checking with a real line setting.

Tests should pin the default first: types 0 to 3 with the same lines, Y values and heights as now. With the rules off, they should check that the footer gains no `ReportLine`, that cells keep a Y of 0 through both formatting and re-applying, that the height for types 1 and 2 equals the lowest cell edge, and that an empty footer keeps its height.

@@ -6,7 +6,7 @@
  * aggregation cells in a bold serif font, moves header and footer cells down by lineHeight and
  * adds ReportLine rules around them. reApplyStyle repeats only the downward move for another
  * table. removeStyle deletes the tagged rules and moves cells that sit exactly at lineHeight back
- * to 0.
+ * to 0. After setFooterRules(false) the footer gets no rules and its cells are not moved.
  */
 package sellerio.reportdesigner.designer;
 
@@ -33,11 +33,22 @@
 	Report report;
 	Graphics g;
 	ImportGlobalFormat import_xml;
+	private boolean footerRules = true;
 
 	public ReportStyle2() {
 		// cellHeight comes from the default for style 2 and is the unit for every section height
 		// set below.
 		super.cellHeight = getDefaultCellHeight(2);
+	}
+
+	/**
+	 * Chooses whether the table footer gets rules; it does by default. Without them the footer
+	 * cells keep their Y, and the footer of a type 1 or 2 report is made as high as its cells
+	 * need. Call this before styleSpecificFormat: rules that are already in the footer stay there
+	 * until removeStyle is called.
+	 */
+	public void setFooterRules(boolean footerRules) {
+		this.footerRules = footerRules;
 	}
 
 	/**
@@ -252,25 +263,31 @@
 
 		//set the lower bound
 		ReportLine line3 = new ReportLine(false);
-		// Type 2 gets no bottom rule in the footer.
-		if(report.reportType == 1 || report.reportType == 0 || report.reportType == 3) {
+		// Type 2 never gets this rule in the footer; the other types get it unless footer rules
+		// are turned off.
+		if(footerRules && (report.reportType == 1 || report.reportType == 0 || report.reportType == 3)) {
 			table.getFooter().addData(line3);
 		}
 		// Footer cells get an absolute Y of lineHeight instead of an added offset, so running this
-		// again leaves them at 0.1.
+		// again leaves them at 0.1. Without footer rules they have nothing to clear and keep their
+		// Y.
 		cell = table.getFooter().getData();
 		for (int i = 0; i < cell.length; i++) {
-			if (!(cell[i] instanceof ReportLine)) {
+			if (footerRules && !(cell[i] instanceof ReportLine)) {
 				cell[i].setY(lineHeight);
 			}
 		}
 		ReportLine line4 = new ReportLine(false);
 		// line4 needs at least two footer elements. The footer height is then the rule's Y plus
-		// 0.1.
-		if((report.reportType == 1 || report.reportType == 2) && cell.length >= 2) {
-			line4.setY(cell[cell.length - 2].getY() + cell[cell.length - 2].getHeight());
-			table.getFooter().addData(line4);
-			table.getFooter().setHeight(line4.getY()+lineHeight);
+		// 0.1. Without footer rules the height follows the cells alone.
+		if(report.reportType == 1 || report.reportType == 2) {
+			if(!footerRules) {
+				fitFooterToCells(table);
+			} else if(cell.length >= 2) {
+				line4.setY(cell[cell.length - 2].getY() + cell[cell.length - 2].getHeight());
+				table.getFooter().addData(line4);
+				table.getFooter().setHeight(line4.getY()+lineHeight);
+			}
 		}
 
 		import_xml.importLine(report.lineSetting);
@@ -304,9 +321,23 @@
 	}
 
 	/**
+	 * Sets the footer height to the lowest bottom edge of its cells, ignoring lines. A footer
+	 * without cells keeps its height.
+	 */
+	private void fitFooterToCells(ReportTable table) {
+		double bottom = 0;
+		for (ReportCell element : table.getFooter().getData()) {
+			if (!(element instanceof ReportLine))
+				bottom = Math.max(bottom, element.getY() + element.getHeight());
+		}
+		if(bottom > 0)
+			table.getFooter().setHeight(bottom);
+	}
+
+	/**
 	 * A table whose header is a cross-tab fixed field header is returned unchanged. The header
 	 * move adds to the current Y, so each call moves those cells another 0.1, while the footer Y
-	 * is set outright.
+	 * is set outright, or left alone when footer rules are turned off.
 	 */
 	public void reApplyStyle(ReportTable table, int reportStyle) {
 		super.lineHeight = 0.1;
@@ -321,7 +352,7 @@
 		}
 		cell = table.getFooter().getData();
 		for (int i = 0; i < cell.length; i++) {
-			if (!(cell[i] instanceof ReportLine))
+			if (footerRules && !(cell[i] instanceof ReportLine))
 				cell[i].setY(lineHeight);
 		}
 	}
